When no country is selected yet, giving up on the address suggestions can do nothing at all. If the no-manual-address country list holds an entry without a country code, that entry is treated as matching the missing selection, and the user cannot reach the address form. An unknown selection should never count as an excluded country, so the form should open. Real country matches must keep working as today.

The search walks the no-manual-address countries and stops at the first one whose `getCountryIso2()` equals the code of the current selection. When the selection is null, the right-hand side of that comparison becomes null, and `Intrinsics.areEqual` treats two nulls as equal. A listed entry with no code therefore passes for the selected country. The existing comment even describes this, but the result contradicts the purpose of the list: it is meant to exclude countries we know were chosen, and here two unknowns are taken for a match. A selection that exists but carries a null code goes down the same path.

Take a list holding one entry with a null code followed by FR, and no selection. Today the first pass compares null with null, the loop ends with `candidate` set to that entry, and `element` is non-null, so the form stays closed. With the new condition the search is skipped, `element` is null and the form opens. With codes FR and BE and the selection DE, both behaviours run through the list and end with `candidate` null. With the selection BE, both stop at the second entry and the form stays closed.

I want the rule to sit in the condition that already handles a missing state or list, because a missing selected code is the same kind of situation: there is nothing to compare, so there is no match. The alternative is to keep the loop as it is and reject null codes in its exit test. That would give the same answer, but it would walk the whole list to reach a conclusion known before the first pass, and it would make an already dense condition harder to read. Dropping entries without a code from the list is no better, since once the selected code is known to be non-null such entries cannot match anyway.

Putting the check up front means the selection has to be read before the loop instead of on every pass. That suits the search: every listed country is then compared against one and the same selection. I don't expect the value to change while the loop runs, as this is probably all on the main thread, so I see this as a clarification and not a second fix. The address-results value is now also read when the state or list is missing; that is probably a plain getter with no side effect. The comments on null handling, including the class description, have to follow the new rule.

A test should pin down a null selection, and a selection with a null code, against a list containing an entry without a code: the form opens in both. It should also keep a listed selection blocking the form, an unlisted one opening it, and a code-less entry placed before the matching country not hiding that match.

@@ -4,7 +4,7 @@
  * country is not in the suggestions' no-manual-address country list. The view model comes from the
  * binding's sortState, and nothing happens when it is null. The country list comes from the
  * suggestions live value and the selected code from the address-results live value. A missing
- * state or list counts as no match, so the form opens.
+ * state, list or selected code counts as no match, so the form opens.
  */
 package unnamed;
 
@@ -44,13 +44,16 @@
             FormCountry country = null;
             List<FormSuggestionV2NoManualAddressCountryListElement> countries;
             FormSuggestionV2NoManualAddressCountryListElement element;
+            // The selection is read once, so every listed country is compared with the same one.
+            CountryCodeSelection selected = viewModel.getAddressResultsLive().getValue();
             // A null state or null list skips the search and leaves element null, which leads to
-            // the form being opened.
-            if (state != null && (countries = state.getNoManualAddressActionCountryList()) != null) {
+            // the form being opened. So does a missing selected code: an unknown country must not
+            // match a listed country that has no code either.
+            if (selected != null && selected.getCode() != null
+                    && state != null && (countries = state.getNoManualAddressActionCountryList()) != null) {
                 Iterator iterator = ((Iterable) countries).iterator();
                 Object candidate;
                 String countryIso2;
-                CountryCodeSelection selected;
                 // Looks for the listed country that matches the selected one
                 do {
                     // Running out of items leaves candidate null, meaning no listed country
@@ -61,12 +64,10 @@
                     }
                     candidate = iterator.next();
                     countryIso2 = ((FormSuggestionV2NoManualAddressCountryListElement) candidate).getCountryIso2();
-                    // The selection is read again on every pass. When it is null the comparison is
-                    // against null, so only a country with a null code matches. Example: list
-                    // codes FR and BE with selection DE ends with candidate null, and the form
-                    // opens.
-                    selected = viewModel.getAddressResultsLive().getValue();
-                } while (!Intrinsics.areEqual(countryIso2, selected != null ? selected.getCode() : null));
+                    // The selected code is not null here, so a listed country with a null code is
+                    // passed over. Example: list codes FR and BE with selection DE ends with
+                    // candidate null, and the form opens.
+                } while (!Intrinsics.areEqual(countryIso2, selected.getCode()));
                 element = (FormSuggestionV2NoManualAddressCountryListElement) candidate;
             } else {
                 element = null;
